On the face-photo screen, a photo that has already been taken and shown disappears when the activity is recreated, for example after a rotation or after the system reclaims the app while the camera is in front. The preview comes back empty. If the user was retaking the photo and then cancels, the screen closes as though nothing had ever been taken. A photo on display should still be there after recreation, and cancelling a retake should leave the user on the screen. The photo must not be handed to the subclass a second time.

The saved state of this screen holds one thing, the path of photoFile. That is enough for a result that arrives after recreation, because onPictureTaken can still pass the right path to onPathReady. It says nothing about the photo on display. The preview lives only in previewImage, an ImageView built in code, and the drawable set on it does not survive when the activity is destroyed and built again.

The empty box is the visible half of the problem. The other half is in onPictureTaken, which uses previewImage.getDrawable() == null to decide that no photo has been shown. Its comment promises that once a photo has been shown the user stays and can shoot again. After recreation that test gives the wrong answer, because the new view has no drawable whatever the user saw before. Recreation is most likely exactly while the camera app is in front, so a retake is the natural moment for it to go wrong.

Take a user whose preview shows /photos/a.jpg and who presses the capture button, so photoFile becomes /photos/b.jpg. The process is reclaimed and the user cancels the camera. Under the present lines the bundle holds only photoFile = /photos/b.jpg, the new previewImage has a null drawable, and the cancelled result closes the screen. Under the new lines the bundle also holds previewPath = /photos/a.jpg, restorePhotos shows that photo again, the drawable is not null, and the cancelled result leaves the user where they were.

Reusing photoFile for the preview is tempting, since it is already saved, but in that example it names b.jpg, a shot that was never completed. The pending shot and the displayed photo are two different files as soon as a retake starts, so I keep a separate previewPath. Saving a plain flag that a photo was shown would stop the screen closing but leave an empty preview, which only hides the fault. Putting the bitmap itself in the bundle is worse: even decoded with inSampleSize 4 it is far too large for saved state, while the path is a short string.

Calling onPathReady again on restore would also bring the picture back in a subclass that calls showPreview from there, but that hook means a new photo is ready. The subclasses probably upload or submit from it, and a rotation must not repeat that. So restoring goes through showPreview alone. FaceVerifyActivity calls showPreview itself, and its call compiles and behaves as before; it just has its path remembered as well. Whether each subclass keeps its own state across recreation is a separate question that still has to be checked there.

showPreview is the right place to record the path, because it is where a photo becomes the one on display. I store the result of resolveImagePath rather than the raw argument, so that the saved value can be given to File directly. Decoding then uses that same value, so the picture shown is the same as today.

The saved file may be gone by the time the activity returns, for instance if something cleaned it up. Calling showPreview then would set an empty bitmap, and setImageBitmap probably still leaves a drawable behind, so the screen would count a photo that nobody can see. restorePhotos therefore checks isFile first and otherwise leaves the preview empty, which keeps today's outcome for that case. If the first shot is still pending there is no previewPath, so cancelling it closes the screen as it does now. The photoFile key and its restoration keep their meaning, and a fresh start still goes straight to takePhoto.

A test should show a photo, recreate the activity and assert that previewImage has a drawable and that onPathReady is not called again. A second should recreate during a retake, deliver a cancelled result and assert that the activity is not finishing; with a successful result instead, onPathReady must receive the new shot's path and not the old one. A third should recreate before any photo exists, cancel, and assert that the screen closes. The last should delete the displayed file before recreation and expect an empty preview.

@@ -38,6 +38,11 @@
     private ImageView previewImage;
     private File photoFile;
     /**
+     * Local path of the photo on display, null while nothing has been shown. It differs from
+     * photoFile as soon as a retake starts, because photoFile then names the pending shot.
+     */
+    private String previewPath;
+    /**
      * Registered during field initialisation, before onCreate, because result launchers must be
      * registered before the activity is started; the result reaches onPictureTaken.
      */
@@ -75,18 +80,37 @@
         // The back view comes from the layout_base_title inflated above.
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         setTitleText("人脸采集");
-        // Only a fresh start opens the camera. After recreation only the saved path is restored,
-        // so a pending result still points at the file the camera wrote.
+        // Only a fresh start opens the camera. After recreation the pending shot and the photo on
+        // display are restored instead.
         if (savedInstanceState == null) {
             takePhoto();
-        } else if (savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        } else {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复待返回的拍照文件和已显示的照片, 不会再次触发 {@link #onPathReady(String)}
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A pending result must still point at the file the camera wrote.
+        String pendingPath = savedInstanceState.getString("photoFile");
+        if (pendingPath != null) {
+            photoFile = new File(pendingPath);
+        }
+        // A photo whose file is gone counts as not shown, so the preview stays empty.
+        String shownPath = savedInstanceState.getString("previewPath");
+        if (shownPath != null && new File(shownPath).isFile()) {
+            showPreview(shownPath);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString("previewPath", previewPath);
+        }
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
@@ -112,7 +136,8 @@
     private void onPictureTaken(Boolean success) {
         // success may be null, hence Boolean.TRUE.equals. A failed or cancelled shot closes the
         // screen only while nothing is previewed; once a photo has been shown, the user stays and
-        // can press 拍照 again.
+        // can press 拍照 again. This also holds after recreation, since restorePhotos has put the
+        // photo back before the result arrives.
         if (Boolean.TRUE.equals(success)) {
             onPathReady(photoFile.getAbsolutePath());
         } else if (previewImage.getDrawable() == null) {
@@ -128,7 +153,9 @@
         // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000×3000 photo becomes
         // 1000×750, enough for the 600-pixel preview.
         options.inSampleSize = 4;
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(resolveImagePath(path), options));
+        // Remembered as a local path, so it can be saved and checked again after recreation.
+        previewPath = resolveImagePath(path);
+        previewImage.setImageBitmap(BitmapFactory.decodeFile(previewPath, options));
     }
 
     /**
